A GameUserInfo can take its profile from a UserInfo only while it is being built. When newer profile data arrives for someone already in a room, the object has to be replaced, losing its room state, or patched field by field. Let an existing object take newer UserInfo data for the same uid, following the same rules as building one, leaving everything else on it alone and telling the caller whether anything changed. Data for another uid must be ignored and count as no change. An age already read must follow a changed birthday, including through setBirthday.

The constructor that takes a UserInfo is the only place here that knows how a profile maps onto this class. It copies the uid, passes the display name through setUserName, copies avatar, gendar, birthday and topShowFid, and then reads isOfficial out of the extend string. All of that is written straight into the constructor body, so the mapping cannot be reused on an object that already exists.

That matters because these objects are long-lived and collect state after they are built. Room code writes nameplate icons onto the gameUserInfo held by a seat, and the room user layout sets isForbiddenSpeak on one too. If newer profile data arrives for that person, building a fresh object from the UserInfo drops everything written since, and whoever still holds the old reference keeps showing the old name and avatar.

The alternative open to a caller today is to assign the fields by hand. That means knowing that the name goes through the setter, and repeating the extend parsing with its special case for the literal text null. Every such copy can drift from the constructor. I want one mapping, used both when an object is built and when it is brought up to date.

There is also a trap in the birthday. The age is cached, and setBirthday only stores the number. The comment in getAge says as much: a cached age survives a new birthday unless that birthday is zero. With construction as the main source of birthdays this hardly shows, because the cache starts out empty. Once an object can be brought up to date in place, it becomes a visible fault.

Take an object whose birthday gives the age "20", and suppose getAge has already been called. If setBirthday now stores a date ten years earlier, the cache is still "20", it is not blank, and so getAge keeps answering "20". With the new setter the stored and incoming birthdays differ, age becomes null, and the next getAge works it out from the new date. If the same birthday is stored again, the cache stays, since it is still right.

I put that rule in setBirthday and not only in the profile copy. The cache depends on the birthday, and the setter is where the birthday changes, so any other caller of the setter gets a correct age as well. A converter already calls setBirthday on its result. If nothing has read the age by then, which is probably the case there, it sees no difference at all.

The new entry point is refreshProfile, which takes a UserInfo and returns a boolean. It first compares the uid and returns false without touching anything when they differ. I considered letting it adopt the new uid, but then a seat's object would carry one person's name next to another person's nameplates and role. Replacing the person is a job for a new object. The consequence is that an object whose uid is still 0 also refuses data for a real user, and I think that is right, because the constructor already covers that case.

The boolean is there because the likely callers are views. Profile data probably often arrives unchanged, and a caller that knows nothing moved can skip reloading an avatar or redrawing a row. I could leave the comparison to the caller, but it would have to remember six old values, which is the sort of knowledge I am trying to keep in one place.

The shared work sits in a private copyProfile, which the constructor calls after setting the uid and whose result it ignores. Each value except the name is compared with the stored one and written only if it differs. For the strings and gendar I use Objects.equals, because any of them may be null on either side. The name is compared after the setter has run. If the stored name is already "User" and the incoming display name is blank, the setter stores "User" again and the name does not count as changed, whereas comparing the raw values would report a change nobody can see.

Order matters in a way it does not during construction. The present constructor parses the extend string last, which is harmless there, since an exception means no object comes out. On a live object the same order could leave a new name and avatar beside an old official flag. So copyProfile reads the flag first, and if the parser throws on malformed text, no field has been written yet. I let the exception through, as the constructor does now, because swallowing it would change what building an object does with the same bad input.

The extend rule itself moves unchanged into a small static readOfficial: a blank string or the text null means false, and anything else is parsed for isOfficial. One consequence deserves care. The messenger service also calls setOfficial on these objects, and a later refresh from a UserInfo with a blank extend sets the flag to false. That matches what construction does with the same data, and I prefer one consistent rule to guessing that blank means unknown. Whether some source of UserInfo leaves extend out still has to be checked before a caller relies on this.

The same goes for topShowFid and the avatar: an incoming null replaces the stored value. If null meant "keep what is there", a user who takes a top show off could never have it cleared by a refresh. As a concrete case, take uid 7 with avatar "a1", nameColor "#FF0000" and no official flag, and a UserInfo for uid 7 that differs only in having avatar "a2". Today the only routes are a new object, whose nameColor is not filled from the profile, or assigning the avatar by hand. With refreshProfile the same object ends up with "a2", keeps "#FF0000", and the call returns true. A second call with the same data returns false, and a UserInfo for uid 8 returns false and leaves "a2" in place.

Callers that build objects get the same field values as before, since a fresh object ends up with whatever the UserInfo holds whether or not a value happens to equal the initial one. The comments that describe the cache have to change too, because the remark that setBirthday leaves it alone stops being true. One thing to verify outside this code is serialization: if instances are ever stored somewhere that outlives an app version, a new public method shifts a default serial version id. Passing them around inside a running app is not affected.

A test should pin down the age first: read it, store a different birthday, and expect the age for the new one. Then it should refresh with one changed value at a time and expect true, refresh with identical data and expect false, and check that nameColor and isForbiddenSpeak survive both. A foreign uid should leave every field as it was. A blank display name on an object already called "User" should report no change. Finally, if the reader rejects malformed extend text with an exception, a refresh with such text should leave the old name and avatar in place.

@@ -2,8 +2,10 @@
  * Describes a user as shown in a game room: identity, decorations such as name colours, nameplate
  * icons and frames, VIP level, room role, and a map of killer goods keyed by goods type. It can be
  * built empty, from a uid alone, or from a UserInfo, which also reads an official flag from the
- * user's JSON extend string. The age is worked out lazily from the birthday and cached, and
- * additional holds a JSON string from which getGameSkin builds a skin description.
+ * user's JSON extend string; refreshProfile takes newer data from a UserInfo for the same uid into
+ * an existing object and leaves its room state alone. The age is worked out lazily from the
+ * birthday and cached until the birthday changes, and additional holds a JSON string from which
+ * getGameSkin builds a skin description.
  */
 package com.game.model.user;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import json.JsonBuilder;
 import json.JsonReader2;
@@ -29,7 +32,8 @@
     public Gender gendar;
     private long birthday;
     /**
-     * Cache for getAge, filled on the first read while birthday is nonzero.
+     * Cache for getAge, filled on the first read while birthday is nonzero and emptied by
+     * setBirthday when the birthday changes.
      */
     private String age;
     public String nameColor;
@@ -52,8 +56,8 @@
 
     public String getAge() {
         // A zero birthday clears the cache and returns null; otherwise the age is computed once
-        // and reused. setBirthday does not clear the cache, so only a blank cache or a zero
-        // birthday makes it compute again.
+        // and reused until setBirthday stores a different birthday, which empties the cache and
+        // makes the next read compute it again.
         if (CheckUtils.isZeroLong(birthday)) {
             age = null;
         } else if (CheckUtils.isBlank(age)) {
@@ -67,6 +71,10 @@
     }
 
     public void setBirthday(long birthday) {
+        // The cached age belongs to the old birthday, so a different one drops it.
+        if (this.birthday != birthday) {
+            age = null;
+        }
         this.birthday = birthday;
     }
 
@@ -143,21 +151,75 @@
      */
     public GameUserInfo(UserInfo userInfo) {
         this.uid = userInfo.getUid();
-        this.setUserName(userInfo.getDisplayName());
-        this.userAvatar = userInfo.getAvatar();
-        this.gendar = userInfo.getGendar();
-        this.birthday = userInfo.getBirthday();
-        this.topShowFid = userInfo.getTopShowFid();
-
-
-        String extend = userInfo.getExtend();
-        // A blank extend or the literal text null leaves the user non-official without parsing;
-        // otherwise isOfficial is read from the JSON.
+        copyProfile(userInfo);
+    }
+
+    /**
+     * Takes newer profile data for the same user into this object, so that whoever holds it keeps
+     * a valid reference. Name, avatar, gender, birthday, top show and the official flag are
+     * replaced by the same rules as in the constructor; all other fields stay as they are.
+     *
+     * @return true if any of those values changed; false if all were equal already, or if
+     * userInfo belongs to another uid, in which case nothing is copied
+     */
+    public boolean refreshProfile(UserInfo userInfo) {
+        if (userInfo.getUid() != uid) {
+            return false;
+        }
+        return copyProfile(userInfo);
+    }
+
+    private boolean copyProfile(UserInfo userInfo) {
+        // The extend string is the only input that has to be parsed, so it is read before any
+        // field is written; if parsing throws, the old profile stays whole.
+        boolean newOfficial = readOfficial(userInfo.getExtend());
+        boolean changed = false;
+
+        // Compared after the setter has run, so a blank name counts as the User it is stored as.
+        String oldName = userName;
+        setUserName(userInfo.getDisplayName());
+        if (!Objects.equals(oldName, userName)) {
+            changed = true;
+        }
+
+        String newAvatar = userInfo.getAvatar();
+        if (!Objects.equals(userAvatar, newAvatar)) {
+            userAvatar = newAvatar;
+            changed = true;
+        }
+
+        Gender newGendar = userInfo.getGendar();
+        if (!Objects.equals(gendar, newGendar)) {
+            gendar = newGendar;
+            changed = true;
+        }
+
+        long newBirthday = userInfo.getBirthday();
+        if (birthday != newBirthday) {
+            setBirthday(newBirthday);
+            changed = true;
+        }
+
+        String newTopShowFid = userInfo.getTopShowFid();
+        if (!Objects.equals(topShowFid, newTopShowFid)) {
+            topShowFid = newTopShowFid;
+            changed = true;
+        }
+
+        if (isOfficial != newOfficial) {
+            isOfficial = newOfficial;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean readOfficial(String extend) {
+        // A blank extend or the literal text null means non-official without parsing; otherwise
+        // isOfficial is read from the JSON.
         if (CheckUtils.isNotBlank(extend) && !"null".equals(extend)) {
             JsonReader2 jsonReader2 = new JsonReader2(extend);
-            this.isOfficial = jsonReader2.getBoolean("isOfficial");
-        } else {
-            this.isOfficial = false;
-        }
+            return jsonReader2.getBoolean("isOfficial");
+        }
+        return false;
     }
 }
